A row in the reading-plan search results looks its plan up again, by position, every time it needs a field, including at the moment of the tap. If the result list changes while a row is still on screen, tapping that row can crash because the position no longer exists, or it can record and open a different plan from the one the row displays. A tap must always act on the plan the row is showing, and a row whose position is outside the results should draw nothing instead of crashing. Taps on unchanged results must behave as they do today.

The row never holds a plan. It holds an `index`, and every field it needs is read as `searchvaluelist[index]` at the point of use. The class comment states this openly: the index must be a valid position, because there is no bounds check. That requirement is easy to meet at the moment the row is composed, but it is much harder to guarantee for code that runs later.

The code that runs later is the tap handling. It builds a `readingplan_recent_view` from eight fields of `searchvaluelist[index]`, asks `getSelectedRecentSearch` about `searchvaluelist[index].planName`, and may pass the same expression to `UpdatealreadyherePlans`. It then copies eight fields into shared values such as `planImage` and `planId` before it navigates. All of those lookups use whatever the list contains at the time of the tap, which is not necessarily what it contained when the row was drawn.

`searchvaluelist` is not a constructor parameter of the row. It is shared state that the search screen probably refills as the query changes. The search screen creates a `ReadingPlanSearchItem` with an index and invokes it immediately, so the index matches the list at that time. Between that composition and a tap, the list can change while the old row is still displayed, and nothing in the row notices it.

Take a row composed with index 4 over five results. If the list is then cut to two results and the user taps the row before it is redrawn, the first field read, `searchvaluelist[4].planDaysCount`, throws an index-out-of-bounds exception. With the new lines, the row already holds the fifth plan from composition, so the tap stores that plan in the recent entries and opens it. The length of the list at tap time no longer matters.

The quieter failure is worse in a way, because nothing signals it. Suppose the row at index 1 shows plan B from the results A and B, and the list then becomes C and D. Today a tap reads D for the recent entry, for the name lookup and for the shared values, so the user presses B and gets D. With the new lines, all three use B, which is the name the user actually pressed.

The fix is to read the plan once at the top of `invoke`, next to `context`, and to use that one value everywhere below. The lookup is `searchvaluelist.getOrNull(index)`, and a null result returns from the composable before the `Row` is emitted. The standard library function covers both an index past the end and a negative one, so I don't need to write a range condition by hand. The later uses then become plain property reads on `plan`.

I considered checking the bounds inside the tap code instead. That would stop the crash at index 4, but not the swap from B to D, because index 1 is still valid in the new list. It would also turn a tap on a visible row into a silent no-op. Holding the plan solves both cases with one rule, namely that the tap acts on what the row shows.

Another option is to pass the plan into the constructor in place of the index. That is arguably the cleaner shape, but it changes the call on the search screen, and the index is still needed here because `readingPlansIndex = index` is assigned during the tap. Keeping the constructor as it is means that the existing call compiles unchanged and that the fix stays inside this class.

The drawing code needs the same treatment, not only the tap. The image data, the plan name and the day count each do their own lookup, and the content of a composable such as a card can recompose separately from its parent. With separate lookups, one row could show the image of one plan beside the name of another, or throw while recomposing. Reading all three from `plan` keeps a row consistent with itself.

When the index is out of range at composition time, the row now emits nothing. In a lazy list this should leave an empty item until the list is composed again with the right count. I prefer that to a placeholder, since there is no plan to describe and nothing sensible to open. Early return is allowed in a composable function that returns `Unit`, so no wrapping condition around the whole `Row` is needed.

One value is deliberately left alone. `readingPlansIndex` still receives the row's own index, so after a list change it may point at a different entry from the plan in `planName` and `planId`. Those shared values carry the correct plan, and the description screen probably relies on them, but it still has to be checked whether anything looks the plan up through `readingPlansIndex` as well. Changing its meaning here would be a guess. The class comment, on the other hand, has to change, because it demands a valid index and says there is no bounds check.

A test should compose a row at index 1 over A and B, replace the list contents with C and D without recomposing the row, tap it, and expect the recent entry, `planName` and `planId` to belong to B. A second case should shorten the list below the index before the tap and expect navigation without an exception. A third should compose a row with an index equal to the list size and expect no node to be emitted. An ordinary tap on an unchanged list should confirm that the recent entry and the shared values hold the same fields as before.

@@ -48,8 +48,9 @@
 import java.util.Calendar
 
 /**
- * Holds everything one row needs; index must be a valid position in searchvaluelist, because every
- * field is read as searchvaluelist[index] with no bounds check.
+ * Holds everything one row needs. The plan at index is read from searchvaluelist once per
+ * composition: the row draws nothing when index is outside the list, and a tap acts on the plan
+ * that the row shows, even if the list has changed since.
  */
 internal class ReadingPlanSearchItem(
     private val recentSearchViews: List<readingplan_recent_view>,
@@ -68,6 +69,12 @@
         // The activity serves as the Context passed to utils.isTabDevice and to the
         // shared-preference lookup of the dark flag.
         val context: Context = mainActivity
+
+        // searchvaluelist can change while this row is still on screen, so the plan is read only
+        // once, here; the tap and everything drawn below use this same plan. A row whose index is
+        // not in the list is left out.
+        val plan = searchvaluelist.getOrNull(index) ?: return
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,20 +91,20 @@
                             // timeInMillis becomes the entry's timestamp.
                             val readingPlanRecent = readingplan_recent_view(
                                 "0", "cattitle",
-                                searchvaluelist[index].planDaysCount,
-                                searchvaluelist[index].planDescription,
-                                searchvaluelist[index].planId,
-                                searchvaluelist[index].planImage,
-                                searchvaluelist[index].planName,
-                                searchvaluelist[index].planPublisherDetails,
-                                searchvaluelist[index].planPublisherName,
-                                searchvaluelist[index].planPublisherSiteLink,
+                                plan.planDaysCount,
+                                plan.planDescription,
+                                plan.planId,
+                                plan.planImage,
+                                plan.planName,
+                                plan.planPublisherDetails,
+                                plan.planPublisherName,
+                                plan.planPublisherSiteLink,
                                 timeInMillis
                             )
                             // The lookup is by planName, so two plans with the same name count as
                             // one recent entry.
                             val alreadyHere: Boolean =
-                                searchViewModel.getSelectedRecentSearch(searchvaluelist[index].planName)
+                                searchViewModel.getSelectedRecentSearch(plan.planName)
 
                             // When the plan is already stored, only its timestamp is refreshed, so
                             // no duplicate is added and the row count stays the same; e.g. with
@@ -105,7 +112,7 @@
                             if (alreadyHere) {
                                 searchViewModel.UpdatealreadyherePlans(
                                     timeInMillis,
-                                    searchvaluelist[index].planName
+                                    plan.planName
                                 )
                             } else {
                                 // Below the limit, a new plan simply adds a row, e.g. two stored
@@ -117,25 +124,25 @@
                             // that is not yet stored differs.
                             val readingPlanRecent = readingplan_recent_view(
                                 "0", "cattitle",
-                                searchvaluelist[index].planDaysCount,
-                                searchvaluelist[index].planDescription,
-                                searchvaluelist[index].planId,
-                                searchvaluelist[index].planImage,
-                                searchvaluelist[index].planName,
-                                searchvaluelist[index].planPublisherDetails,
-                                searchvaluelist[index].planPublisherName,
-                                searchvaluelist[index].planPublisherSiteLink,
+                                plan.planDaysCount,
+                                plan.planDescription,
+                                plan.planId,
+                                plan.planImage,
+                                plan.planName,
+                                plan.planPublisherDetails,
+                                plan.planPublisherName,
+                                plan.planPublisherSiteLink,
                                 timeInMillis
                             )
                             val alreadyHere: Boolean =
-                                searchViewModel.getSelectedRecentSearch(searchvaluelist[index].planName)
+                                searchViewModel.getSelectedRecentSearch(plan.planName)
 
                             // Re-tapping a stored plan while the table is full needs no eviction,
                             // since it only updates that entry's time.
                             if (alreadyHere) {
                                 searchViewModel.UpdatealreadyherePlans(
                                     timeInMillis,
-                                    searchvaluelist[index].planName
+                                    plan.planName
                                 )
                             } else {
                                 // The delete runs before the insert, so the table goes from three
@@ -146,15 +153,14 @@
                         }
                         apiOneTimeRun = 0
                         readingPlansIndex = index
-                        planImage = searchvaluelist[index].planImage
-                        planDesc = searchvaluelist[index].planDescription
-                        planName = searchvaluelist[index].planName
-                        plandayCount = searchvaluelist[index].planDaysCount
-                        planSiteLink =
-                            searchvaluelist[index].planPublisherSiteLink
-                        planPublisherDetails = searchvaluelist[index].planPublisherDetails
-                        planPublisherName = searchvaluelist[index].planPublisherName
-                        planId = searchvaluelist[index].planId
+                        planImage = plan.planImage
+                        planDesc = plan.planDescription
+                        planName = plan.planName
+                        plandayCount = plan.planDaysCount
+                        planSiteLink = plan.planPublisherSiteLink
+                        planPublisherDetails = plan.planPublisherDetails
+                        planPublisherName = plan.planPublisherName
+                        planId = plan.planId
                         categoryId = "0"
                         category_name = "cattitle"
                         navController.navigate(Screen.readingplansdesc.route) {
@@ -183,7 +189,7 @@
                 // accessibility services skip the image.
                 Image(
                     painter = rememberImagePainter(
-                        data = searchvaluelist[index].planImage,
+                        data = plan.planImage,
                         builder = {
                             crossfade(true)
                         }
@@ -209,7 +215,7 @@
                 // Long names are cut to two lines with an ellipsis; the size is 17 on tablets and
                 // 14 otherwise, both passed through getNonScaledSp.
                 Text(
-                    text = searchvaluelist[index].planName,
+                    text = plan.planName,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
@@ -251,7 +257,7 @@
                     // so a count of "30" reads as "30 " followed by that resource text; the size
                     // is 13 on tablets and 10 on phones.
                     Text(
-                        text = searchvaluelist[index].planDaysCount +" "+mainActivity.resources.getString(
+                        text = plan.planDaysCount +" "+mainActivity.resources.getString(
                                                         R.string.daysplan), modifier = Modifier.align(
                             Alignment.CenterStart
                         ),
